Two different rings that share the same ring time count as one record today, even when their bid or fid differ. A hash set or map drops one of them, and a list lookup can return the wrong one. Records should be the same only when ring time, bid and fid all match. Newest stays first, and rings with equal times get a fixed order by bid, then fid.

compareTo, equals and hashCode look at ringTime and nothing else, and the header comment says so outright. That treats a timestamp as if it were a key. It isn't one: two rings can carry the same time and still be separate records with their own bid or fid. Elsewhere in the program the recording URL and the picture URL are both built from bid and fid, so those two fields decide which recording a user gets. Two records that lead to different recordings shouldn't be equal.

Take two records with ringTime 1000 and bid "d1", one with fid "a" and the other with fid "b". Under the present lines compareTo gives 0, equals gives true and both hash to 1000, so a HashSet keeps only the first, and indexOf or remove on a list may hit the wrong one. With bid and fid included, compareTo from the first to the second gives -1, equals gives false, and the hashes are 1058716 and 1058717. Two records that agree on all three values still compare as 0, are equal and share a hash.

I could widen equals and hashCode and leave compareTo alone, but then a sorted set would still merge rings that equals calls different. So compareTo gets the tie-breaks, and equals simply asks whether compareTo returns 0, which keeps the two from drifting apart. The cost is one visible difference in sorting: rings with equal times used to compare as 0, so a stable sort left them in incoming order, and now they come out by bid and then fid. Time is still compared first with the arguments swapped, so a ring at 300 still precedes one at 100.

bid and fid are strings that Gson fills, so either is probably null when the JSON lacks it. Comparing them directly would make equals throw where it now returns an answer. A small private helper therefore places null before any text and treats two nulls as the same, and hashCode counts null as 0. Two records at time 1000 with neither field set remain equal, both hashing to 961000. The selected flag stays out of all three methods on purpose: the record list screen toggles it on existing beans, and a hash that moved with a tick mark would lose the bean inside a hash set.

The header and the hashCode comment both describe the time-only rule, so they have to change too. A test should pin down that equal times with a different fid, and separately with a different bid, give unequal records that both survive in a HashSet. It should also check that full matches, including null fields, are equal with equal hashes, that comparing in either direction gives opposite signs, and that a newer ring sorts first whatever its bid and fid. Any caller that relies on equality by time alone would notice the stricter rule, so uses of contains, indexOf and remove on these beans still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ring record with its ring time, bid and fid; Gson fills it from JSON and Android
- * passes it between components as a Parcelable. compareTo, equals and hashCode all depend only on
- * ringTime. Sorting therefore puts the newest ring first, and two records with the same time are
- * treated as one in hash sets and maps. The selected flag is not written to the Parcel.
+ * passes it between components as a Parcelable. compareTo, equals and hashCode all depend on
+ * ringTime, bid and fid. Sorting puts the newest ring first and orders rings with the same time by
+ * bid and then fid; two records are treated as one in hash sets and maps only if all three match.
+ * The selected flag takes no part in this and is not written to the Parcel.
  */
 package com.fentezo.baselib.functionmodule.cateye.bean;
 
@@ -99,22 +100,43 @@
         public int compareTo(RingsBean o) {
             // The arguments are swapped so the sort runs descending: a ringTime of 300 against 100
             // gives Long.compare(100, 300) = -1, so the 300 record comes first.
-            return Long.compare(o.getRingTime(), this.ringTime) ;
+            int result = Long.compare(o.getRingTime(), this.ringTime);
+            // Different rings can share a ringTime, so bid and fid decide between them.
+            if (result == 0) {
+                result = compareText(this.bid, o.getBid());
+            }
+            if (result == 0) {
+                result = compareText(this.fid, o.getFid());
+            }
+            return result;
+    }
+
+    // null sorts before any text, and two nulls count as the same
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RingsBean) {
-            return ((RingsBean) obj).getRingTime() == this.ringTime;
+            return compareTo((RingsBean) obj) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit time into 32 bits the same way Long.hashCode does, so equal ringTimes
-        // get equal hashes as equals requires. For example, ringTime 1L<<32 gives 0x100000001,
-        // which casts to 1.
-        return (int) (ringTime ^ (ringTime >>> 32));
+        // Folds the 64-bit time into 32 bits the same way Long.hashCode does, then mixes in bid
+        // and fid, so records that match in all three get equal hashes as equals requires.
+        int result = (int) (ringTime ^ (ringTime >>> 32));
+        result = 31 * result + (bid == null ? 0 : bid.hashCode());
+        result = 31 * result + (fid == null ? 0 : fid.hashCode());
+        return result;
     }
 }
